The null-argument message builder picks the parameter name and the method name in two independent switches keyed on the same id. Which parameter belongs to which method is only implied by reading both switches side by side. Adding an id or checking an existing one means touching two places that can silently drift apart. The id-to-(parameter, method) mapping should sit in one place, one entry per id. Every message produced today, including the fallback for ids outside the known range, must stay exactly the same.

Right now `throwInvalidArgument` fills a three-slot `Object[]` and passes it to `String.format` as the varargs list for the template "Argument for @NotNull parameter '%s' of %s.%s must not be null". Slot 0 comes from a switch on `id` that groups ids by parameter name. Slot 1 is the fixed owner string. Slot 2 comes from a second switch on the same `id`, grouped by method name. The two switches use different case groupings, so the pair a given id produces only appears after mentally intersecting both.

That is the real awkwardness. The data is a list of twelve (parameter, method) pairs, but it is stored as two partitions of the id space. To add id 12 I would have to remember to add it to both switches, or it would silently take the `default` of one of them. Nothing connects the two. The comment above the second switch exists only to warn the reader that the choices are independent: id 4 gives "b" of assertEqualTypeConstructors, id 5 gives "subtype" of assertSubtype.

Working through both switches gives this table. Id 0 is "a"/assertEqualTypes. Id 1 is "b"/assertEqualTypes. Id 2 is "typeCheckingProcedure"/assertEqualTypes. Id 3 is "a"/assertEqualTypeConstructors. Id 4 is "b"/assertEqualTypeConstructors. Ids 5, 6 and 7 are "subtype", "supertype" and "typeCheckingProcedure", all of assertSubtype. Ids 8 and 9 are "type" and "typeProjection" of capture. Ids 10 and 11 are "subtype" and "supertype" of noCorrespondingSupertype. Any id outside 0 to 11, negative ones included, hits both defaults and gives "a"/assertEqualTypes, which is exactly row 0.

I could merge the two switches into one with twelve cases, each assigning both slots. That keeps the pairs together, but it is about as long as today and still spreads the data over control flow. A static two-column `String[][]` indexed by id is more direct. Each row reads as the pair it produces, the row index is the id, and the length of the table is the valid range. The fallback becomes one explicit bounds check that returns row 0, which matches the current defaults precisely. I am not adding an enum or a lookup method, because nothing outside this method needs the mapping and a new type would only widen the surface.

The owner class string moves into a constant next to the table, so the whole message data sits together at the top of the class. The per-call array then becomes a literal built from the row and the constant. The array must stay an `Object[]` rather than a `String[]`. Passing a `String[]` to `String.format` would still be spread as varargs, but keeping `Object[]` preserves the existing comment's point and avoids any ambiguity. The exception type, the template and the throw stay as they are.

The bounds check needs care. The condition is `id >= 0 && id < ARGUMENTS.length`, so ids 0 to 11 index directly. Both 12 and -1 fall to `ARGUMENTS[0]` and never throw `ArrayIndexOutOfBoundsException`. Today a negative id reaches both defaults, so mapping it to row 0 keeps that. The rows are shared arrays that the method only reads, so returning the same row for many ids is safe.

Two examples. For id 4 the current code sets slot 0 to "b" from the `case 1: case 4:` group and slot 2 to "assertEqualTypeConstructors" from `case 3: case 4:`. The new code reads row 4, {"b", "assertEqualTypeConstructors"}. Both give "Argument for @NotNull parameter 'b' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors must not be null". For id 12 the current code hits both defaults, "a" and "assertEqualTypes". The new code fails the bounds check and reads row 0, {"a", "assertEqualTypes"}, so the message is the same.

Beyond the method itself, the header comment describes the id as picking names "through two separate switches". After the change that is false, so it has to say that a single table of pairs does the picking. The comment claiming that ids 0 and 3 and out-of-range ids fall to "a", and the one explaining the independent choice of method name, no longer describe any code. I replace them with one comment on the fallback rule, next to the bounds check. `completeTask` is untouched. It has nothing to do with this mapping.

A test should call `throwInvalidArgument` for every id from -1 through 12 and compare each exception message against the expected string. The expected strings should be written out from the pairs above, so any misordered row shows up. The test should pin down that ids -1 and 12 produce the id-0 message, and that the exception is always `IllegalArgumentException`, never an index exception. It is also worth asserting that the table has twelve rows, so an accidental deletion changes the fallback range visibly instead of silently sending ids to row 0.

@@ -1,7 +1,7 @@
 /*
  * Builds an IllegalArgumentException message for a null argument from a numeric id, and settles a
- * task from a Play services Status. The id picks a parameter name and a method name through two
- * separate switches, and both go into one fixed message template. completeTask branches on
+ * task from a Play services Status. The id picks a parameter name and a method name as one row of
+ * a single table, and both go into one fixed message template. completeTask branches on
  * status.b and either passes the result on or wraps the status in an exception.
  */
 package app.util;
@@ -12,65 +12,33 @@
 
 public abstract class ArgumentChecks {
 
+    // Class named in every null-argument message.
+    private static final String OWNER = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+
+    // One row per argument id: the parameter name, then the method that declares it.
+    private static final String[][] ARGUMENTS = {
+            {"a", "assertEqualTypes"},
+            {"b", "assertEqualTypes"},
+            {"typeCheckingProcedure", "assertEqualTypes"},
+            {"a", "assertEqualTypeConstructors"},
+            {"b", "assertEqualTypeConstructors"},
+            {"subtype", "assertSubtype"},
+            {"supertype", "assertSubtype"},
+            {"typeCheckingProcedure", "assertSubtype"},
+            {"type", "capture"},
+            {"typeProjection", "capture"},
+            {"subtype", "noCorrespondingSupertype"},
+            {"supertype", "noCorrespondingSupertype"}
+    };
+
     // Throws the message for a null @NotNull argument, picked by the argument id.
     public static void throwInvalidArgument(int id) {
+        // Any id outside the table, negative ones included, takes row 0: parameter "a" of
+        // assertEqualTypes.
+        String[] argument = id >= 0 && id < ARGUMENTS.length ? ARGUMENTS[id] : ARGUMENTS[0];
         // The three slots fill the three %s placeholders, because String.format takes the array as
         // its varargs list.
-        Object[] obj = new Object[3];
-        // Ids 0 and 3, and any id outside 1 to 11, fall to "a", while ids 1 and 4 give "b".
-        switch (id) {
-            case 1:
-            case 4:
-                obj[0] = "b";
-                break;
-            case 2:
-            case 7:
-                obj[0] = "typeCheckingProcedure";
-                break;
-            case 5:
-            case 10:
-                obj[0] = "subtype";
-                break;
-            case 6:
-            case 11:
-                obj[0] = "supertype";
-                break;
-            case 8:
-                obj[0] = "type";
-                break;
-            case 9:
-                obj[0] = "typeProjection";
-                break;
-            default:
-                obj[0] = "a";
-                break;
-        }
-
-        obj[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        // The method name is chosen apart from the parameter, so id 4 gives parameter "b" of
-        // assertEqualTypeConstructors and id 5 gives "subtype" of assertSubtype.
-        switch (id) {
-            case 3:
-            case 4:
-                obj[2] = "assertEqualTypeConstructors";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                obj[2] = "assertSubtype";
-                break;
-            case 8:
-            case 9:
-                obj[2] = "capture";
-                break;
-            case 10:
-            case 11:
-                obj[2] = "noCorrespondingSupertype";
-                break;
-            default:
-                obj[2] = "assertEqualTypes";
-                break;
-        }
+        Object[] obj = new Object[]{argument[0], OWNER, argument[1]};
         String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", obj);
         throw new IllegalArgumentException(format);
     }
